The ranking screen forgets where the user was whenever it is recreated, for example after a screen rotation. If someone is looking at the weekly ranking, or has moved to a lower level tab, the rebuilt screen always returns to level mode on the first tab. onCreate resets the mode, and the tab setup always selects page 0. The screen should come back in the same mode and on the same level tab after recreation. When the weekly mode comes back, it should reload its data. Each analytics view should still be logged once, not twice.

Today onCreate sets the static intCurrentType to TYPE_LEVEL, calls buildLayout, and then calls buildFragment. The runnable that buildFragment posts builds the five level tabs, sets intCurrentViewPagerItem to 0, calls viewPager.setCurrentItem with it, and ends with a single logFlurry. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A recreated instance therefore always starts in level mode on the first tab, which carries EXTRA_LEVEL "5". The comment on the static fields even says that each new instance starts in level mode.

The screen opens from the settings and user profile screens with a plain intent and no extras. So the state that should survive is only what the user picked on this screen: the mode and the pager page. I want to keep both in the instance-state Bundle under two string keys, and read them back in onCreate into two instance fields, intStartType and intStartPage. Their defaults of TYPE_LEVEL and 0 leave a fresh start exactly as it is today.

I keep them as instance fields and not in the static intCurrentType and intCurrentViewPagerItem. onCreate still has to reset the static type to TYPE_LEVEL, because the weekly switch goes through showRankingType. That method only acts when the requested type differs from intCurrentType. If I wrote the restored weekly type straight into the static field, showRankingType(TYPE_WEEKLY) would do nothing, and the weekly panel would never be shown or fetched.

Saving has an awkward window. buildFragment posts its work, so the pager gets its adapter only after onCreate returns. If the activity is recreated again before that runnable runs, viewPager.getCurrentItem() would still report 0 and intCurrentType would still be TYPE_LEVEL. onSaveInstanceState therefore checks whether viewPager has an adapter yet. If it does, it stores the live intCurrentType and the pager's current item. If it does not, it stores the pending intStartType and intStartPage, so a restored weekly tab-3 state is not quietly replaced by level tab 0. I read the page from the pager and not from the static intCurrentViewPagerItem, because the static field is shared by every instance of the class.

Restoring happens at the end of the buildFragment runnable, which is the only place the tabs exist. The restored page has to be checked against the tabs, because a saved index could fall outside them. I only accept intStartPage when it is at least 0 and below tabAdapter.getCount(), which is 5 after the five addTab calls. Otherwise I fall back to 0. For example, a saved page of 3 selects the tab with EXTRA_LEVEL "2", and intCurrentViewPagerItem becomes 3. A saved page of 7, or of -1, selects tab 0 as today.

Logging needs care. In the pager setup, the strip forwards page changes to tabAdapter once tabs.setOnPageChangeListener(tabAdapter) has been called, and TabsAdapter.onPageSelected calls logFlurry. Today that does not matter, because the start page is always 0. Moving from 0 to a restored page of 3 would probably fire onPageSelected, and the runnable's own logFlurry would then log the same view a second time. I therefore call setCurrentItem after tabs.setViewPager, so the strip's indicator follows the restored page, but before tabAdapter is attached as the strip's page change listener. The TabsAdapter constructor also registers itself directly on the pager. tabs.setViewPager probably replaces that registration, which is why the existing comment describes forwarding through the strip. Later swipes still reach onPageSelected exactly as they do now.

For the mode, the runnable now ends with a branch. When intStartType is TYPE_WEEKLY it calls showRankingType(TYPE_WEEKLY); otherwise it calls logFlurry as before. showRankingType sets the static type and calls showRankingWeekly. That posts a runnable which sees a null userWeeklyRankingResponse on the new instance, shows the loading dialog, and fetches. The fetch ends in checkWeeklyCompleted, which swaps the indicators and content. That runnable also calls logFlurry once with the weekly type. The weekly view is logged once, and no level event is logged for a screen the user never sees in level mode.

I considered parcelling the cached UserRankingResponse as well, so a rotation would not refetch. The bean's serializability is probably not guaranteed. The list adapter also keeps its own paging state in intPage and bnHaveMore. That state would not survive either, so a restored list could show the merged pages with a wrong load-more footer. A refetch through the existing path keeps the data and the paging state consistent, and the pull-to-refresh already treats refetching as normal.

Another option was to let a caller choose the starting mode through an intent extra. Neither launching screen asks for that. It would also give two sources for the same start state, with nothing to settle which one wins after a rotation. The saved state alone covers the gap that exists.

Two worked cases show the change. A user on the weekly ranking with the pager on page 2 rotates the device. Today the new instance shows level mode, tab 0 is selected, and one "Most Share Table All Time" event with Level "1" is logged. With the change, tab 2 is selected silently, intCurrentViewPagerItem is 2, and the weekly data is fetched and shown. One "Most Share Table Weeky" event is logged. Tapping the level header afterwards logs Level "3". A user in level mode on page 4 rotates. Today the screen returns to tab 0 and logs Level "1". With the change it returns to tab 4, the tab with EXTRA_LEVEL "1", and logs Level "5" once.

Some comments become false and need new wording: the field comment on the statics, the buildFragment description, and the inline comment that says the runnable starts on the first tab. The file header also gets a sentence saying that the mode and tab survive recreation. I also need to check that the base activity declares onSaveInstanceState with protected visibility, as Activity does, so the override compiles. The constants are private and the constructor-less activity keeps its public surface. Callers launching it with a bare intent get the same first screen as before, because savedInstanceState is null then.

A test should recreate the activity while weekly mode is shown and assert three things: the weekly content is visible, a fetch was made, and exactly one weekly event was logged. It should do the same for level mode on a non-zero page, checking the selected page and a single level event with the right number. It should feed an out-of-range saved page and expect tab 0. Finally, it should save state before the posted tab setup has run and check that the pending values come through unchanged.

@@ -7,6 +7,8 @@
  * chooses between the list and an empty message, and the list adapter appends further pages when
  * its last row is drawn. The static intCurrentType and intCurrentViewPagerItem are read by the
  * static TabsAdapter and by logFlurry, which logs an analytics event each time a view is shown.
+ * The chosen mode and level tab are kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) comes back on the same view.
  */
 package com.garnedex.whatscap2;
 
@@ -58,10 +60,23 @@
 
   /**
    * Static so the static logFlurry and TabsAdapter can read them; onCreate resets the type to
-   * TYPE_LEVEL, so each new instance starts in level mode.
+   * TYPE_LEVEL, and buildFragment then switches to any mode restored from saved state.
    */
   private static int intCurrentType = TYPE_LEVEL;
   private static int intCurrentViewPagerItem = 0;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the shown mode and level tab.
+   */
+  private static final String STATE_TYPE = "STATE_TYPE";
+  private static final String STATE_PAGE = "STATE_PAGE";
+
+  /**
+   * Mode and tab that buildFragment starts on; read from the saved state in onCreate, otherwise
+   * level mode on the first tab.
+   */
+  int intStartType = TYPE_LEVEL;
+  int intStartPage = 0;
 
   View llLevel;
   View llThisweek;
@@ -101,11 +116,36 @@
 
     intCurrentType = TYPE_LEVEL;
 
+    if (savedInstanceState != null)
+    {
+      intStartType = savedInstanceState.getInt(STATE_TYPE, TYPE_LEVEL);
+      intStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+
     buildLayout();
 
     // buildFragment posts its work and needs the viewPager, tabs and fragmentManager that
     // buildLayout has just set.
     buildFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Until buildFragment has run, the pager has no adapter and still sits on page 0, so the
+    // pending start values are kept instead.
+    if (viewPager != null && viewPager.getAdapter() != null)
+    {
+      outState.putInt(STATE_TYPE, intCurrentType);
+      outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+    else
+    {
+      outState.putInt(STATE_TYPE, intStartType);
+      outState.putInt(STATE_PAGE, intStartPage);
+    }
   }
 
   @Override
@@ -606,7 +646,8 @@
 
   /**
    * Builds five RankTableFragment tabs for EXTRA_LEVEL 5 down to 1, all with EXTRA_TYPE
-   * "EXTRATYPE_GOD". It is posted, so it runs after onCreate returns.
+   * "EXTRATYPE_GOD". It is posted, so it runs after onCreate returns. It then selects the tab at
+   * intStartPage and, when intStartType is TYPE_WEEKLY, switches to the weekly ranking.
    */
   private void buildFragment()
   {
@@ -646,14 +687,22 @@
         // setViewPager makes the strip listen to the pager; the strip then forwards page changes
         // to tabAdapter, so onPageSelected keeps updating the static page index.
         tabs.setViewPager(viewPager);
+
+        // Starts on the restored tab, or the first tab when none was saved or the saved index is
+        // out of range. The logged level is the page index plus 1, so the first tab
+        // (EXTRA_LEVEL "5") logs "1". The page is set before tabAdapter is attached to the strip,
+        // so the start does not also reach onPageSelected and get logged twice.
+        intCurrentViewPagerItem = (intStartPage >= 0 && intStartPage < tabAdapter.getCount()) ? intStartPage : 0;
+        viewPager.setCurrentItem(intCurrentViewPagerItem);
+
         tabs.setOnPageChangeListener(tabAdapter);
 
-        // Starts on the first tab. The logged level is the page index plus 1, so this first tab
-        // (EXTRA_LEVEL "5") logs "1".
-        intCurrentViewPagerItem = 0;
-        viewPager.setCurrentItem(intCurrentViewPagerItem);
-
-        logFlurry();
+        // A restored weekly mode is shown through showRankingType, which logs the weekly view
+        // itself; otherwise the level view is logged here.
+        if (intStartType == TYPE_WEEKLY)
+          showRankingType(TYPE_WEEKLY);
+        else
+          logFlurry();
       }
     });
   }
